UtilityNetworkState is documented as a snapshot of the topology state, but its plain getters do not behave like one. They ask the internal object again on every call until the matching observable property has been requested, and from then on the answer is frozen at whatever it was at that moment. Merely asking for a property therefore changes what later getter calls can return. Dirty areas, errors and topology enabled should each keep the value they had when the state object was created, whichever accessor is used first. Callers wanting a newer state should obtain a new instance.

The class describes itself as a snapshot of the organized topology state, so I expect an instance to give one answer per question for as long as it lives. What the getters do is different. getHasDirtyAreas, getHasErrors and isNetworkTopologyEnabled each check whether a property wrapper exists. If it does not, they go to mCoreUtilityNetworkState on that very call; if it does, they return what the wrapper holds.

The wrapper is seeded from the getter the first time the property is requested, and the comment in hasDirtyAreasProperty says outright that later changes in the internal object are not pushed into it. So each value has two phases: live until somebody asks for the property, frozen afterwards. The moment of freezing is not the creation of the state but an unrelated accessor call, possibly made by a piece of UI code that only wants to bind.

The cause is that the private constructor stores the internal object and reads nothing from it. With no value captured at creation, the getters have nowhere to look except the internal object, and the wrapper accidentally becomes the only thing that ever fixes a value.

Take an internal object that reports false for dirty areas when the state is created and true a little later. Under the present lines, getHasDirtyAreas returns false on an early call and true on a later one, from the same supposed snapshot. If hasDirtyAreasProperty is then requested, its wrapper is seeded with true. Should the internal object go back to false, the getter still says true, because it now reads the wrapper. With the value captured at creation, the getter returns false at every one of those steps, and the property is seeded with false too.

A second case shows the dependence on call order. Two states wrap the same internal object while it reports true for errors. On one of them hasErrorsProperty is called straight away, on the other it is not. The internal object then changes to false. Today getHasErrors gives true on the first and false on the second, although both were created from the same state. Once the constructor reads the value, both return true, whichever accessors were used and in whatever order.

I fix this by reading all three values in the constructor into final boolean fields and letting the getters return those fields. That matches the word snapshot and makes the moment of capture the obvious one. The branch on the wrapper disappears from the getters, since the wrapper can only be seeded with the captured value and has nothing different to say.

The other direction would be to keep everything live: getters that always ask the internal object, and properties that get refreshed. I reject it because it contradicts the documented meaning of the class, and because nothing in these accessors tells a wrapper when the internal object changes. A live getter beside a property that lags behind would only exchange one disagreement for another.

Creating the three wrappers eagerly in the constructor would also freeze the values at the right time. It would allocate observable objects for callers who only want a boolean, though, and the comment above the wrapper fields says they are deliberately created on first use of the accessor. Plain booleans cost next to nothing, so I keep the laziness and separate the two concerns: the fields hold the state, the wrappers only present it.

There is a visible consequence, and I want it stated. Code that holds on to one instance and polls a getter to see dirty areas clear may get updates today, provided it never asks for the property. It will no longer get them and has to obtain a new state instead. I think that is the right contract for a snapshot, and code relying on the old effect already breaks as soon as anything calls the property accessor. I put the rule in the class documentation so that it is not left to be discovered.

Whether the internal object really changes beneath a living instance still has to be checked on its own side; it is probably backed by native code, and it may itself be fixed once handed over. If it is, the results are the same as before and the fix merely makes the guarantee explicit. If it is not, the inconsistency above is real. Either way this class should not depend on the answer.

Reading in the constructor moves the three calls on the internal object to creation time, and makes them happen even for values nobody asks about. They are simple boolean getters, so I accept that. They run one after the other, so if the internal object changed between two of them the set could in theory mix two moments. That window is very small compared with today, where the values can be read arbitrarily far apart, and these lines offer no way to read all three in one call.

The constructor now dereferences its argument, so a null internal object would fail there. createFromInternal already returns null for a null argument and never reaches the constructor in that case, so the behaviour for null stays as it is. Its comment explains the check in terms of getters never meeting a null field, which stops being the reason, so I reword it. The two converter utilities that build states go through this factory, and its signature and null handling are unchanged for them.

Several other comments become false and need the same care: the one on the internal object's field, which says every getter reads from it until the wrapper exists; the one in hasErrorsProperty about ordering, which no longer matters; and the three return descriptions that spell out the switch. getInternal keeps handing out the same wrapped object, so I keep that field. Anyone who goes through it can still ask the internal object directly.

A test should use an internal object whose answers can be changed. It should create a state, flip all three answers, and check that each getter still returns the value from creation. It should then request each property, check that it carries that same value, flip again and repeat the getter checks. A second test should request the properties before the first flip and expect identical results, which pins down that the order of access is irrelevant. A third should confirm that a new state created after the flip reports the new values, so that the way to a fresh state is covered as well.

@@ -7,14 +7,33 @@
 
 /**
  * A snapshot of the organized topology state of the utility network.
+ * <p>
+ * The values are read once, when the instance is created, and do not change afterwards. To see a later state of the
+ * utility network, obtain a new instance.
+ * </p>
  */
 public final class UtilityNetworkState {
 
     /**
-     * Set once and never replaced; every getter reads from this object until the matching property
-     * wrapper exists.
+     * Set once and never replaced; its values are read in the constructor only, after that it is just handed out by
+     * {@link #getInternal()}.
      */
     private final CoreUtilityNetworkState mCoreUtilityNetworkState;
+
+    /**
+     * Whether the topology had dirty areas when this snapshot was taken.
+     */
+    private final boolean mHasDirtyAreas;
+
+    /**
+     * Whether the utility network contained errors when this snapshot was taken.
+     */
+    private final boolean mHasErrors;
+
+    /**
+     * Whether the network topology was enabled when this snapshot was taken.
+     */
+    private final boolean mIsNetworkTopologyEnabled;
 
     // The following properties
     // are created lazily when the corresponding
@@ -24,12 +43,19 @@
     private ReadOnlyBooleanWrapper mIsNetworkTopologyEnabledProperty;
 
     /**
-     * Use {@link #createFromInternal(CoreUtilityNetworkState)} to obtain instances.
+     * Takes the snapshot by reading every value from the internal object. Use
+     * {@link #createFromInternal(CoreUtilityNetworkState)} to obtain instances.
      *
-     * @param coreUtilityNetworkState the internal object to wrap
+     * @param coreUtilityNetworkState the internal object to wrap, not null
      */
     private UtilityNetworkState(CoreUtilityNetworkState coreUtilityNetworkState) {
         mCoreUtilityNetworkState = coreUtilityNetworkState;
+
+        // Read all values together here, so that they describe the state at creation and do not
+        // depend on when, or in which order, the accessors are called.
+        mHasDirtyAreas = coreUtilityNetworkState.getHasDirtyAreas();
+        mHasErrors = coreUtilityNetworkState.getHasErrors();
+        mIsNetworkTopologyEnabled = coreUtilityNetworkState.getIsNetworkTopologyEnabled();
     }
 
     /**
@@ -48,8 +74,8 @@
      * @return read-only observable Boolean
      */
     public final ReadOnlyBooleanProperty hasDirtyAreasProperty() {
-        // The wrapper is seeded from the current value on first call, so it holds a one-time copy;
-        // later changes in the internal object are not pushed into it.
+        // The wrapper is created on first call but seeded from the value captured at construction,
+        // so it does not matter how late the property is requested.
         if (mHasDirtyAreasProperty == null) {
             mHasDirtyAreasProperty = new ReadOnlyBooleanWrapper(getHasDirtyAreas());
         }
@@ -69,16 +95,11 @@
      * dirty area process.
      * </p>
      *
-     * @return the value from the internal object, or the value of hasDirtyAreasProperty once it exists
+     * @return the value captured when this instance was created, always equal to that of hasDirtyAreasProperty
      */
     public final boolean getHasDirtyAreas() {
-        // Before the property exists the value comes straight from the internal object on every
-        // call; afterwards the wrapper is the single source, so both getters agree.
-        if (mHasDirtyAreasProperty == null) {
-            return mCoreUtilityNetworkState.getHasDirtyAreas();
-        } else {
-            return mHasDirtyAreasProperty.get();
-        }
+        // The captured value also seeds the property, so both accessors agree in any call order.
+        return mHasDirtyAreas;
     }
 
     /**
@@ -87,8 +108,8 @@
      * @return read-only observable Boolean
      */
     public final ReadOnlyBooleanProperty hasErrorsProperty() {
-        // Seeded once from getHasErrors(); the ordering matters because getHasErrors() must still
-        // read the internal object while this field is null.
+        // Seeded once from getHasErrors(), which returns the value captured at construction whether
+        // or not this wrapper exists.
         if (mHasErrorsProperty == null) {
             mHasErrorsProperty = new ReadOnlyBooleanWrapper(getHasErrors());
         }
@@ -98,16 +119,11 @@
     /**
      * Returns {@code true} if the utility network contains any errors.
      *
-     * @return the value from the internal object, or the value of hasErrorsProperty once it exists
+     * @return the value captured when this instance was created, always equal to that of hasErrorsProperty
      */
     public final boolean getHasErrors() {
-        // Same switch as getHasDirtyAreas(): internal object until the property is created,
-        // wrapper value after.
-        if (mHasErrorsProperty == null) {
-            return mCoreUtilityNetworkState.getHasErrors();
-        } else {
-            return mHasErrorsProperty.get();
-        }
+        // Same as getHasDirtyAreas(): the captured value, never a new read of the internal object.
+        return mHasErrors;
     }
 
     /**
@@ -126,16 +142,12 @@
     /**
      * Returns {@code true} if the utility network is topology enabled.
      *
-     * @return the value from the internal object, or the value of networkTopologyEnabledProperty once it exists
+     * @return the value captured when this instance was created, always equal to that of networkTopologyEnabledProperty
      */
     public final boolean isNetworkTopologyEnabled() {
-        // Once networkTopologyEnabledProperty() has been called, this returns the wrapper value
-        // instead of asking the internal object again.
-        if (mIsNetworkTopologyEnabledProperty == null) {
-            return mCoreUtilityNetworkState.getIsNetworkTopologyEnabled();
-        } else {
-            return mIsNetworkTopologyEnabledProperty.get();
-        }
+        // Calling networkTopologyEnabledProperty() has no influence on this result; both use the
+        // captured value.
+        return mIsNetworkTopologyEnabled;
     }
 
     /**
@@ -154,8 +166,8 @@
      * @return UtilityNetworkState object wrapping the supplied Core* object, or null if the argument is null
      */
     public static UtilityNetworkState createFromInternal(CoreUtilityNetworkState coreUtilityNetworkState) {
-        // A null internal object yields null rather than a wrapper around null, so getters never
-        // meet a null mCoreUtilityNetworkState.
+        // A null internal object yields null rather than a wrapper around null, so the constructor
+        // can always read the snapshot values from its argument.
         if (coreUtilityNetworkState == null) {
             return null;
         } else {
